The code that builds the foreground notification in ForegroundService is hard to follow. The click intent, the version-dependent builder and the meeting/call text are all prepared inline in one runnable nested inside onStartCommand, with an inner intent that shadows the method's parameter and variables assigned branch by branch. There is also an onCreate override that does nothing of its own. Please simplify this so that the start path reads as a short description of the notification and each decision stands on its own. What the user sees, and what a tap sends, must stay exactly the same.

Everything the notification needs is worked out inside the run method of an anonymous Runnable that onStartCommand posts to the handler. Before the first setter is called there are three separate preparations: an Intent and PendingIntent for the tap, a builder chosen by SDK level, and a text chosen by the current activity. Each leaves behind a local variable that is used only further down, so I have to read all of it before learning what the notification looks like.

The nesting adds friction of its own. The runnable declares a local called intent while onStartCommand has a parameter of the same name, so the incoming command and the outgoing click action share a name in one method. Because the code sits in an anonymous class, every context argument has to be spelled ForegroundService.this. The builder and the text are both declared empty and then filled in two branches, and requestCode is a variable that only ever holds zero.

I want three small private methods on the service, one per decision: one returns the builder, one the text, one the PendingIntent. The run body then becomes the setter chain, with the text and the click intent supplied where they are used. In a method of the service itself, plain this is the right context, and an early return or a conditional expression replaces the declare-then-assign pattern. The shadowing disappears because the click intent lives in a method that has no parameter.

I consider moving the whole run body into a single method instead. That removes one level of nesting but carries the same three preparations along unchanged, so the long method just gets a new address. Turning the Runnable into a lambda is also possible, but it depends on the language level of the build, which I would have to check, and it does nothing about the mixed concerns. Splitting by decision gives more for fewer touched lines.

The moment at which the text is chosen matters. The current activity is read when the handler runs the runnable, not when the start command arrives, and LiveActivity as well as GroupSendVoiceActivity start this service, so the answer can depend on that timing. The new text method is therefore called from inside run, never computed beforehand in onStartCommand. The order inside run does shift slightly: the text is now read before the PendingIntent is created rather than after it. Both still happen in the same pass of the same runnable and neither uses the other's result, so nothing observable follows from that.

Two inputs show the equivalence. With LiveActivity current on API 28, the present lines build with the "systemMessage" channel and set contentText to "正在会议中..."; the new methods return a builder for that same channel and that same string. With no current activity on API 24, instanceof on null is false, so the present else branches give the builder without a channel and "正在通话中..."; the new conditional and the fall-through return give exactly those. In both cases the tap carries the same action, request code 0 and FLAG_UPDATE_CURRENT.

The onCreate override only calls super.onCreate, so the inherited method does the same work and the override can go. It belongs to the same tidying, since it is one more thing to read that says nothing. The null check on the incoming intent, the post to the handler and startForeground with id 4 stay where they are. The comment about which activity gets which text moves next to the expression it explains, and the builder gets a short comment saying why the channel id appears in only one branch.

A test should pin down the results rather than the new methods, which are private. Starting the service with LiveActivity current, with another activity current and with none should yield the meeting text once and the call text twice. Running on either side of API 26 should show the channel id only from there on, and the content intent should target NotificationService with the unchanged action. A null intent should still post nothing.

@@ -29,46 +29,21 @@
 public class ForegroundService extends Service {
 
     @Override
-    public void onCreate() {
-        super.onCreate();
-    }
-
-    @Override
     public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
         // A null intent posts no notification.
         if (intent!=null){
             GlobalUtil.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent(ForegroundService.this, NotificationService.class);
-                    intent.setAction("com.android.obvolor.notification.ACTION_FORE_SERVICE_CLICK");
-                    int requestCode = 0;
-                    PendingIntent pendingIntent = PendingIntent.getService(
-                            ForegroundService.this, requestCode, intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
-                    Notification.Builder builder;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        builder = new Notification.Builder(ForegroundService.this,
-                                "systemMessage");
-                    } else {
-                        builder = new Notification.Builder(ForegroundService.this);
-                    }
-                    String contentText;
-                    // Meeting text while LiveActivity is current, call text for any other activity
-                    // or none.
-                    if (AppUtil.getCurrentActivity() instanceof LiveActivity){
-                        contentText = "正在会议中...";
-                    } else {
-                        contentText = "正在通话中...";
-                    }
+                    Notification.Builder builder = createBuilder();
                     builder.setSmallIcon(R.mipmap.ic_launcher)
                             .setContentTitle(ResUtil.getString(R.string.app_name))
-                            .setContentText(contentText)
+                            .setContentText(getContentText())
                             .setOngoing(false)
                             .setShowWhen(true)
                             .setSound(null)
                             .setOnlyAlertOnce(true)
-                            .setContentIntent(pendingIntent);
+                            .setContentIntent(createClickIntent());
                     // Id 4 differs from the 2 used by FloatingSingleVoiceService, so the two
                     // notifications do not replace each other.
                     startForeground(4, builder.build());
@@ -79,6 +54,26 @@
             });
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    // Notification channels exist only from O on, so the channel id is passed only there.
+    private Notification.Builder createBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(this, "systemMessage");
+        }
+        return new Notification.Builder(this);
+    }
+
+    // Meeting text while LiveActivity is current, call text for any other activity or none.
+    private String getContentText() {
+        return AppUtil.getCurrentActivity() instanceof LiveActivity
+                ? "正在会议中..." : "正在通话中...";
+    }
+
+    private PendingIntent createClickIntent() {
+        Intent intent = new Intent(this, NotificationService.class);
+        intent.setAction("com.android.obvolor.notification.ACTION_FORE_SERVICE_CLICK");
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
